The run() method of DispatchRunnable should do little more than pick an action by type code, but several codes carry their whole implementation inside the when. The settling step for code 10, the stored queue write for code 11 and the choice of app start time for code 12 are buried there, so the list of codes is hard to scan and each piece of logic is hard to review by itself. Please make those three readable separately from the dispatch. Results, call order, locking and exceptions for every existing type code must stay exactly as they are.

The job of run() is to look at type and start one action on target. Codes such as 17 and 18 show the natural form: one line, one cast, one call. Codes 10 and 11 do not follow it. They hold complete little procedures with their own locals, conditions and comments, and code 12 opens with a long conditional expression before it gets to the metric it builds. Anyone scanning for what a code does has to read past all of that.

The cause is simply that the work was written where it is selected. Nothing in codes 10 or 11 depends on being inside the when: each one casts target once and from then on only touches what it reaches through that cast. The start time in code 12 depends on even less. It reads the SDK level, the clocks and the provider, and never looks at target or at appStartTrace.

That gives me clean seams. I want a private function for the settling step, one for the queue write and one that returns the start Timestamp. The first two take the already cast object as a parameter, and the third takes nothing. Private is enough because I see no reason for other code to call them directly, and it keeps the way into this class as it is.

I considered splitting the class into one Runnable per action, which the header comment argues against: sharing one class among many unrelated deferred tasks is its stated purpose. It would also disturb callers. PermissionService posts this class with code 15, and PermissionServiceTasks posts the same code again with a delay, so the integer contract has to survive. Extraction inside the class leaves all of that alone.

I also considered moving all of code 12 out. I prefer to stop at the start time. That part is a self-contained question with a single answer, whereas the lines that follow fill in a builder step by step, and moving them would be a far larger relocation for less gain. After the change the branch reads as obtaining appStartTime, taking firstDrawTime from the trace, and then building the metric.

The casts should stay in the branches. A target that does not match its code fails today with a ClassCastException at the cast, before any field is read or written. If I pass target as z_2 as the argument, the cast is still evaluated first and the function is never entered on a mismatch. Running code 11 with a plain String therefore throws the same exception and touches no preferences, exactly as now. I want the comment on run() to state this.

For the settling step, order is what matters. The present lines clear b on the runnable, read i from the behavior, and ask continueSettling(true) only if that helper is not null. Only when the helper is null or answers false is h compared with 2. With a null helper and h equal to 2, behavior.b is called with settleRunnable.a; with h equal to 1, nothing further happens. If the helper answers true while h is 2, only settleRunnable.a is called. The same conditions in the same order give the same three outcomes in the function.

For the queue write, the lock on d has to cover the whole pass, from obtaining the editor to commit. I keep the synchronized block around all of it inside the new function instead of building the string under the lock and committing afterwards. Narrowing it would let another thread that locks d change the list between the join and the commit, and an older string could then be stored last. That would be a change in behaviour, so I leave the scope alone.

The stored text also has to keep its exact shape, since whatever reads it back probably relies on it. With d holding x and y and c being a comma, the present loop produces "x,y," with the trailing separator, and the moved loop produces "x,y," too. With d empty, both commit an empty string under the key in b. A joinToString call with c as the separator would be shorter, but it would drop the last comma, so I keep the explicit loop.

The start time is where I allow myself a small reshaping. Today it is an if expression testing SDK_INT >= N, with the long calculation in the first arm and the provider call in the else. As a function it reads better with the short case first: below N, return the provider's start; otherwise carry on with the calculation unindented. Inverting the test means >= becomes <, so API 24 itself still takes the process start and API 23 still takes the provider's value.

The arithmetic can be checked with the figures from the existing comment. The process starts at 10,000 ms elapsed, the elapsed clock now reads 12,000,000,000 ns and the wall clock reads 1,000,000 ms. In microseconds that is 10,000,000 minus 12,000,000 plus 1,000,000,000, or 998,000,000. Both the present lines and the new function yield a Timestamp with 998,000,000 as the first argument and 10,000,000 as the second. I also keep the wall clock read before the elapsed clock, so any small gap between the two readings falls the same way as before.

The explanatory comments have to move with the code. The remarks about the order of checks, the lock, the trailing separator and the worked clock example describe the procedures and not the dispatch, so they become the documentation of the functions. The file header says that each branch casts and then calls, updates or builds. That remains broadly right, but it should also tell a reader where these three pieces now live.

As for what a caller can notice, I expect nothing in results or side effects. The only trace is one extra frame in the stack if something inside one of these functions throws, and no sensible caller depends on that. No new import is needed, because every type and clock used by the functions is already used by the branches they come from.

On testing, DispatchRunnableTest already runs codes 4, 11 and 12 through the public constructor and run(), so it should keep passing untouched. What I would want pinned down is the trailing separator and the empty list for code 11, API 23 against API 24 for code 12, and the three outcomes for code 10, including that b is cleared even when neither follow-up call happens. Whether that test already checks some of these still has to be confirmed. All of them can go through run(), so the private functions need no wider visibility.

@@ -2,8 +2,9 @@
  * A target object and an integer type code are wrapped in a Runnable whose run() picks one action
  * on the target by that code. Many unrelated deferred tasks can therefore share one class. Each
  * branch casts target to the type it expects and then calls into it, updates its fields, or builds
- * data from it. Both values are fixed at construction, so running the same instance again repeats
- * the same action.
+ * data from it. The settling step, the queue write and the choice of app start time have private
+ * functions of their own below run(). Both values are fixed at construction, so running the same
+ * instance again repeats the same action.
  */
 package androidx.activity
 
@@ -54,7 +55,8 @@
 
     /**
      * No branch handles 5, so type 5 and every code outside 0–18 fall to the else branch, where
-     * target is cast to the initialization listener.
+     * target is cast to the initialization listener. Casts stay in the branches, so a target that
+     * does not match its code fails here, before any of the functions below is entered.
      */
     override fun run() {
         when (type) {
@@ -89,58 +91,12 @@
                 DeferredUpdate.CODES
                 deferredUpdate.runUpdate()
             }
-            10 -> {
-                val settleRunnable = target as SideSheetBehavior.c_2
-                settleRunnable.b = false
-                val behavior = settleRunnable.`this$0`
-                val dragHelper = behavior.i
-                // continueSettling is checked first, and the h == 2 branch is considered only when
-                // the helper is null or returns false, so at most one of the two calls runs.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    settleRunnable.a(settleRunnable.a)
-                } else if (behavior.h == 2) {
-                    behavior.b(settleRunnable.a)
-                }
-            }
-            11 -> {
-                val queue = target as z_2
-                // The lock on d is held while its elements are joined and committed, so other code
-                // that synchronizes on d cannot change it during the pass.
-                synchronized(queue.d) {
-                    val editor = queue.a.edit()
-                    val key = queue.b
-                    val builder = StringBuilder()
-                    // Each element is followed by c, including the last one, so elements x and y
-                    // give "x" + c + "y" + c.
-                    for (s in queue.d) {
-                        builder.append(s)
-                        builder.append(queue.c)
-                    }
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            10 -> settleSheet(target as SideSheetBehavior.c_2)
+            11 -> commitQueue(target as z_2)
             12 -> {
                 val appStartTrace = target as AppStartTrace
                 AppStartTrace.q
-                // On API 24 and above, the start time is taken from the process's elapsed-clock
-                // start and converted to wall-clock time; older versions use the provider's
-                // recorded start.
-                val appStartTime: Timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val startElapsedRealtime = android.os.Process.getStartElapsedRealtime()
-                    val startElapsedMicros = TimeUnit.MILLISECONDS.toMicros(startElapsedRealtime)
-                    val currentTimeMicros =
-                        TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    // The current wall time is moved back by the elapsed time since process start:
-                    // a start at 10,000,000 µs elapsed, with now at 12,000,000 µs elapsed and
-                    // 1,000,000,000 µs wall time, gives 998,000,000 µs.
-                    val appStartMicros =
-                        (startElapsedMicros - TimeUnit.NANOSECONDS.toMicros(elapsedRealtimeNanos)) +
-                            currentTimeMicros
-                    Timestamp(appStartMicros, startElapsedMicros)
-                } else {
-                    FirebasePerfProvider.getAppStartTime()
-                }
+                val appStartTime = resolveAppStartTime()
                 val firstDrawTime = appStartTrace.m
                 val metricBuilder = MetricRecord.newBuilder()
                 metricBuilder.setName("_experiment_app_start_ttid")
@@ -184,4 +140,57 @@
             else -> (target as IUnityAdsInitializationListener).onInitializationComplete()
         }
     }
+
+    /**
+     * Clears b, then checks continueSettling first; the h == 2 branch is considered only when the
+     * helper is null or returns false, so at most one of the two calls runs.
+     */
+    private fun settleSheet(settleRunnable: SideSheetBehavior.c_2) {
+        settleRunnable.b = false
+        val behavior = settleRunnable.`this$0`
+        val dragHelper = behavior.i
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            settleRunnable.a(settleRunnable.a)
+        } else if (behavior.h == 2) {
+            behavior.b(settleRunnable.a)
+        }
+    }
+
+    /**
+     * The lock on d is held while its elements are joined and committed, so other code that
+     * synchronizes on d cannot change it during the pass. Each element is followed by c, including
+     * the last one, so elements x and y give "x" + c + "y" + c.
+     */
+    private fun commitQueue(queue: z_2) {
+        synchronized(queue.d) {
+            val editor = queue.a.edit()
+            val key = queue.b
+            val builder = StringBuilder()
+            for (s in queue.d) {
+                builder.append(s)
+                builder.append(queue.c)
+            }
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    /**
+     * Below API 24 this is the provider's recorded start. On API 24 and above it is the process's
+     * elapsed-clock start, converted to wall-clock time by moving the current wall time back by the
+     * elapsed time since process start: a start at 10,000,000 µs elapsed, with now at 12,000,000 µs
+     * elapsed and 1,000,000,000 µs wall time, gives 998,000,000 µs.
+     */
+    private fun resolveAppStartTime(): Timestamp {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return FirebasePerfProvider.getAppStartTime()
+        }
+        val startElapsedRealtime = android.os.Process.getStartElapsedRealtime()
+        val startElapsedMicros = TimeUnit.MILLISECONDS.toMicros(startElapsedRealtime)
+        val currentTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val appStartMicros =
+            (startElapsedMicros - TimeUnit.NANOSECONDS.toMicros(elapsedRealtimeNanos)) +
+                currentTimeMicros
+        return Timestamp(appStartMicros, startElapsedMicros)
+    }
 }
